BaseResponseHandler's event dispatch mixes two jobs. It tracks whether the current run has already reported a failure, and it routes event ids to hooks. The rule that a new run clears that state lives in two separate cases, running and restart, among ordinary hook calls. Anyone adding an event that opens a run must remember to copy it. The dispatch should say once, in one place, which events start a run. It should also group the hooks that take the request apart from those that take the reply. Behaviour for every event sequence stays exactly as it is.

Today handle reads request.response up front and runs one switch over the event id. Two of its cases, EVENT_RUNNING and EVENT_RESTART, first set failedInThisRun to false and then call their hook. EVENT_FAILED checks and sets the same flag around its call to failed. The rest of the cases only forward to a hook. So the bookkeeping that makes failed fire once per run is spread over three cases, and two of them repeat the same statement. The only sign that those two belong together is the field comment saying the handler hears of a failure once per run.

That spread is where the awkwardness comes from. "Which events start a run" is a fact about the protocol, not about any one hook. Here it is expressed twice, each time fused with an unrelated hook call. If a further event ever opens a run, or one of the two stops doing so, the reset has to be found and changed inside the matching case. Nothing in the code links the two copies. A reader checking the once-per-run guarantee has to read the whole switch to be sure no other case touches the flag.

The switch also mixes two kinds of hook. running and prepare take the Request, because prepare may set request.ignore and running sees the request as it starts. Everything else takes the Response. That is why the local response exists at the top even for the two cases that never use it.

I want handle to do two things in order. First, it clears the failure mark when the event starts a run, decided by one small private predicate naming EVENT_RUNNING and EVENT_RESTART. Then it dispatches. The outer switch keeps only the two request-taking hooks. Its default hands every other id, together with the response, to a private method whose switch covers process, complete, failed, cancelled, reset and restart.

The failed case keeps its guard there, checking and setting failedInThisRun exactly as now. The flag is still only cleared by the predicate and only set by that case. The once-per-run rule then reads as one line at the top of handle plus one guarded case.

I keep the line that reads request.response before anything else. Moving that read into the default branch would look tidier, but it would change what happens if a caller ever hands over a null request for a running or prepare event. Today that fails at the top of handle; it should keep failing the same way.

I also considered leaving a single switch and only extracting the flag reset into a method called from both cases. That removes the repeated statement but keeps the knowledge of which events start a run split across two call sites. Moving the reset ahead of the switch solves both. Turning the int constants into an enum is out of the question. They are protected, and subclasses override handle with the same int signature and call super.handle. Since the new helpers are private, nothing that overrides or calls handle sees a different surface.

Order matters for restart. Today the flag is cleared before restart(response) runs, and under the new shape the predicate clears it before the dispatch reaches restart. So a subclass that looks at anything during restart sees the same state. The same holds for running.

Unknown ids such as 6 or 7 used to fall to the default and do nothing. Now they fall through to the response switch, whose default also does nothing, and the predicate rejects them, so the flag is untouched. need_processing is still consulted only for EVENT_PROCESS, with the same response.

Take the sequence RUNNING, PROCESS with an error left on the response, FAILED, FAILED, RESET. Under the present lines, RUNNING clears the flag and calls running. PROCESS finds error_result set, so need_processing returns false and process is skipped. The first FAILED sets the flag and calls failed once, the second FAILED is swallowed, and RESET calls reset. Under the new lines the predicate clears the flag on RUNNING, and the same calls follow in the same order: running, failed once, reset. A repeating request that then gets RESTART and fails again calls restart, then failed a second time. That is because the predicate clears the flag on RESTART exactly as the old restart case did.

I also want the hook documentation to state the guarantee where overriders look. failed gets a note that it is called at most once per run, and restart gets a note that it opens a new run, so a later failure is reported again. The field comment gains a sentence naming running and restart as the events that clear the mark. A test can pin this down by recording hook calls for RUNNING, FAILED, FAILED, RESTART, FAILED and expecting running, failed, restart, failed. It should also check that PREPARE and an unknown id leave the count of failed calls unchanged.

@@ -21,21 +21,40 @@
 
     /**
      * The request reports an error set during process at once and again after every handler has
-     * run; the handler hears of it once per run.
+     * run; the handler hears of it once per run. A run starts with running or restart, and either
+     * clears this mark before its hook is called.
      */
     private boolean failedInThisRun = false;
 
     @Override
     public void handle(int event_id, Request request) {
         Response response = request.response;
+        if (startsRun(event_id)) failedInThisRun = false;
         switch (event_id) {
             case EVENT_RUNNING:
-                failedInThisRun = false;
                 running(request);
                 break;
             case EVENT_PREPARE:
                 prepare(request);
                 break;
+            default:
+                handleResponse(event_id, response);
+                break;
+        }
+    }
+
+    /**
+     * Whether the event opens a new run, after which a failure is reported afresh.
+     */
+    private static boolean startsRun(int event_id) {
+        return event_id == EVENT_RUNNING || event_id == EVENT_RESTART;
+    }
+
+    /**
+     * Dispatches the events whose hooks take the reply rather than the request.
+     */
+    private void handleResponse(int event_id, Response response) {
+        switch (event_id) {
             case EVENT_PROCESS:
                 if (need_processing(response)) process(response);
                 break;
@@ -55,7 +74,6 @@
                 reset(response);
                 break;
             case EVENT_RESTART:
-                failedInThisRun = false;
                 restart(response);
                 break;
             default:
@@ -91,6 +109,9 @@
     public void complete(Response response) {
     }
 
+    /**
+     * The run has failed; called at most once per run, however often the request reports it.
+     */
     @Override
     public void failed(Response response) {
     }
@@ -104,6 +125,9 @@
     public void reset(Response response) {
     }
 
+    /**
+     * A repeating request is about to run again; a failure in that run is reported afresh.
+     */
     public void restart(Response response) {
     }
 }
